Callers often need to know whether one particular add-on benefit or one user-chosen discount is part of a calculation. Today they must fetch the raw lists and check them themselves, and those lists are null until set. Offer a safe yes/no check for each.

The selected add-on benefits and the user-decided discounts are held as ArrayList<Integer> in selectedAdditionalBenefitList and userDecidedDiscountList. Neither field has an initializer, so getSelectedAdditionalBenefitList and getUserDecidedDiscountList return null until the matching setter runs. To ask "is benefit 7 chosen?", a caller has to fetch the list, test it for null and then call contains. Any caller that skips the null test gets a NullPointerException on a calculation whose selections were never filled in. The calculator and summary code probably asks this question per benefit and per discount when it restores saved selections. The question belongs to this class, because it owns both lists.

I will add two read-only queries, isAdditionalBenefitSelected(int) and isUserDecidedDiscountSelected(int). Each returns false when its list is null and otherwise returns whether the list contains the ID. The name follows the existing boolean accessors such as isFromComparison. I am not giving the lists an empty default instead. That would change what the existing getters return before a setter runs, and other code may rely on a null list meaning "not chosen yet". The existing getters and setters stay as they are. Each new method sits just above the getter for the list it reads.

One detail matters: ArrayList has only contains(Object), so the int argument autoboxes to Integer and equality is by value. There is no overload trap like the one with remove(int). Because the list is read live, a caller that changes the list after setting it sees the change in the next query. A test should pin down three cases: false for a null list, true for an ID present in the list, and false for an absent ID. It should also check that an ID present only in the discount list does not count as a selected benefit.

Example: with selectedAdditionalBenefitList set to [3, 7], isAdditionalBenefitSelected(7) gives true and isAdditionalBenefitSelected(5) gives false. Before setUserDecidedDiscountList is called, isUserDecidedDiscountSelected(2) gives false. The equivalent getUserDecidedDiscountList().contains(2) throws a NullPointerException today.

@@ -166,6 +166,14 @@
         return policySubtypeString;
     }
 
+    /**
+     * Tells whether the given add-on benefit ID is among the selected ones. Returns false while
+     * the selected list has not been set.
+     */
+    public boolean isAdditionalBenefitSelected(int benefitID) {
+        return selectedAdditionalBenefitList != null && selectedAdditionalBenefitList.contains(benefitID);
+    }
+
     public ArrayList<Integer> getSelectedAdditionalBenefitList() {
         return selectedAdditionalBenefitList;
     }
@@ -190,6 +198,14 @@
         return travelPolicyPeriodDays;
     }
 
+    /**
+     * Tells whether the given discount ID is among the user-decided ones. Returns false while
+     * the discount list has not been set.
+     */
+    public boolean isUserDecidedDiscountSelected(int discountID) {
+        return userDecidedDiscountList != null && userDecidedDiscountList.contains(discountID);
+    }
+
     public ArrayList<Integer> getUserDecidedDiscountList() {
         return userDecidedDiscountList;
     }
